The IIS prerequisite check repeats itself in two places. Choosing the expected feature list for the detected Windows Server release is a chain of near-identical branches, each re-checking that the product name is present. Turning a feature's DISM state into a report bean is written out twice, once for "Enabled" and once for "Disabled". Supporting another server release, or changing how a bean is filled, means editing several copies that can drift apart. The releases should be listed in one place and each bean built by one path. The reported results must stay exactly as they are today.

The validator has two jobs after DISM output has been parsed into `featureMap`. It decides which release-specific feature array from `ComponentConstants` applies to the product name, and it turns each listed feature's state into an `IISFeaturesReportBean`. Both jobs are written out by copy.

In `validateIISFeatures` there are four `if`/`else if` branches. Each one repeats `productName != null && !productName.isEmpty()` and then tests `productName.contains(...)` against "Windows Server 2008 R2", "Windows Server 2012", "Windows Server 2016" and "Windows Server 2019" in that order. A fifth branch handles a null or empty name by logging and throwing. The only real data in that chain is the pairing of release text with feature array. Everything else is boilerplate that has to be kept in step by hand. Adding a release means copying a branch and remembering every guard.

In `validateFeatures` the loop body has two branches, for "Enabled" and "Disabled", that are identical apart from the buffer they append to and the boolean passed to `setFeatureFlag`. Each branch also calls `featureMap.get(iisFeatures[indx])` up to four times. The bean is created before it is known whether it will be used at all.

For the release selection I will keep an ordered table from release text to feature array. That is a `LinkedHashMap<String, String[]>`, filled in a static block in the same order as the current branches. A small lookup returns the first entry whose key the product name contains, or null when none match. A `LinkedHashMap` matters here: order decides the outcome whenever one product name contains more than one key. Iteration order must equal today's branch order. A plain `HashMap` would make the choice depend on hashing. I considered a two-dimensional array or parallel arrays. But the file already works in terms of `Map` and `HashMap`, and a map keyed by the release text reads most directly. It needs only one new import, `java.util.LinkedHashMap`.

The static table reads `ComponentConstants.IISFEATURES_WIN2008R2` and its siblings while the class initialises. Those fields are probably static constant arrays, so storing the references is equivalent to reading them at call time. That still has to be checked in `ComponentConstants`. If some of them were assigned late or swapped at runtime, the table would hold a stale reference, but nothing suggests that.

With the table in place, the chain in `validateIISFeatures` becomes two steps. First comes the null-or-empty check, which logs and throws the same two messages as before. Then the lookup runs, and `validateFeatures` is called only when it returns an array. Moving the null check ahead of the matching does not change behaviour. A null or empty name could never satisfy any of the `contains` branches, so today it always fell through to the last branch anyway. The check also still sits after the empty-`featureMap` check, so an empty map is reported first, as now. The thrown `PrerequisiteToolException` still lands in the method's own catch and is wrapped there, exactly as before.

A name that is present but matches no release keeps today's result. In the current code no branch runs, and `iisFeaturesList` stays the empty `ArrayList` created at the top of the `try`. In the new code the lookup returns null, the `if` is skipped, and the same empty list is returned. `ReportGenerationHelper` calls `validateIISFeatures(reportInfoBean.getWindowsVersion())` and consumes the returned list. It therefore sees the same list, and the same exceptions, for every input.

Take the product name "Microsoft Windows Server 2012 R2 Datacenter" as an example. Today the 2008 R2 branch fails, and the 2012 branch matches because the text contains "Windows Server 2012", so `IISFEATURES_WIN2012` is validated. In the table, "Windows Server 2008 R2" is tried first and fails, "Windows Server 2012" matches, and the same array comes back. For "Windows 10 Pro", today every branch fails, the name is not empty, and an empty list is returned. The lookup returns null and the same empty list is returned.

For the bean building I will iterate with an enhanced `for` over `iisFeatures` and fetch the state once per feature. If the state is null, the feature is skipped. That is equivalent to the current `containsKey` test, because `StreamWrapper.run` only calls `featureMap.put` when both `feature` and `state` are non-null, so the map never holds a null value. The info log line keeps its exact text, including "Featue value:". The log lines are output people may grep for, and this refactor should not change them.

After the log line, a single boolean `enabled` records whether the state is exactly "Enabled". If it is neither that nor exactly "Disabled", the feature is skipped, just as neither branch fired before. The existing comment about case sensitivity stays true and stays in place. Otherwise the matching buffer is chosen by `enabled`, the line `name + " : " + state + "\n"` is appended, and the bean is built by one private helper. The helper sets name, status and flag exactly as the two branches did, with the flag equal to `enabled`.

Take `IIS-WebServer` mapped to "Enabled". Today it appends "IIS-WebServer : Enabled\n" to `enabledBuffer` and adds a bean with status "Enabled" and flag true. The new loop does the same. A feature mapped to "Disabled" goes to `disabledBuffer` with flag false in both versions. A feature mapped to, for instance, "Enable Pending" produces nothing in either version. So does a feature absent from the map. Output order still follows `iisFeatures`, so the comment above the loop stays accurate.

Two small differences are internal only. Beans are no longer created for skipped features, and each map lookup happens once instead of several times. Neither is observable to callers. A null `iisFeatures` array still fails with a `NullPointerException` when the loop starts, and that is still caught and wrapped in `PrerequisiteToolException`. A null element is treated the same way, because `HashMap.get(null)` returns null just as `containsKey(null)` returns false.

Nothing else in the class depends on the old structure. `StreamWrapper` parsing, the process handling and the exception wrapping are not touched, and no public signature changes.

A test should pin down several things. It should fix the release precedence: names containing "Windows Server 2008 R2", "Windows Server 2012", "Windows Server 2016" and "Windows Server 2019" each select their own array. An unrecognised non-empty name yields an empty list, and a null or empty name yields a `PrerequisiteToolException`. For `validateFeatures`, it should cover a mixed input: one "Enabled" feature, one "Disabled" feature, one with a lower-case "enabled", and one missing from the map. The expected result is exactly two beans, in input order, with flags true and false.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -41,6 +42,21 @@
    * and no code here removes entries, so it keeps whatever earlier calls stored.
    */
   private static Map<String, String> featureMap = new HashMap<String, String>();
+
+  /**
+   * Windows Server release text to the IIS features expected on it, kept in matching order. The
+   * first release whose text the product name contains is used, so "Windows Server 2008 R2" is
+   * tried before the later releases.
+   */
+  private static final Map<String, String[]> FEATURES_BY_RELEASE =
+      new LinkedHashMap<String, String[]>();
+
+  static {
+    FEATURES_BY_RELEASE.put("Windows Server 2008 R2", ComponentConstants.IISFEATURES_WIN2008R2);
+    FEATURES_BY_RELEASE.put("Windows Server 2012", ComponentConstants.IISFEATURES_WIN2012);
+    FEATURES_BY_RELEASE.put("Windows Server 2016", ComponentConstants.IISFEATURES_WIN2016);
+    FEATURES_BY_RELEASE.put("Windows Server 2019", ComponentConstants.IISFEATURES_WIN2019);
+  }
 
   /**
    * Gets the stream wrapper.
@@ -166,30 +182,16 @@
         throw new PrerequisiteToolException("Unable to get IIS features from server."
             + output.message + " " + errorStream.message);
       }
-      // Check for Windows Server 2008 R2
-      if (productName != null && !productName.isEmpty()
-          && productName.contains("Windows Server 2008 R2")) {
-        iisFeaturesList = validateFeatures(ComponentConstants.IISFEATURES_WIN2008R2);
-      }
-      // Check for Windows Server 2012
-      else if (productName != null && !productName.isEmpty()
-          && productName.contains("Windows Server 2012")) {
-        iisFeaturesList = validateFeatures(ComponentConstants.IISFEATURES_WIN2012);
-      }
-      // Check for Windows Server 2016
-      else if (productName != null && !productName.isEmpty()
-          && productName.contains("Windows Server 2016")) {
-        iisFeaturesList = validateFeatures(ComponentConstants.IISFEATURES_WIN2016);
-      }
-      // Check for Windows Server 2019
-      else if (productName != null && !productName.isEmpty()
-          && productName.contains("Windows Server 2019")) {
-        iisFeaturesList = validateFeatures(ComponentConstants.IISFEATURES_WIN2019);
-      } else if (productName == null || productName.isEmpty()) {
+      if (productName == null || productName.isEmpty()) {
         LOGGER.error(
             "The method parameter Windows Server is invalid or null : validateIISFeatures");
         throw new PrerequisiteToolException(
             "The method parameter Windows Server productName is invalid or null : validateIISFeatures");
+      }
+      // An unknown release leaves the list empty.
+      String[] expectedFeatures = getExpectedFeatures(productName);
+      if (expectedFeatures != null) {
+        iisFeaturesList = validateFeatures(expectedFeatures);
       }
 
       return iisFeaturesList;
@@ -221,6 +223,21 @@
   }
 
   /**
+   * Finds the IIS features expected for the given Windows Server product name.
+   *
+   * @param productName the product name, not null
+   * @return the expected features, or null when the product name matches no known release
+   */
+  private static String[] getExpectedFeatures(String productName) {
+    for (Map.Entry<String, String[]> release : FEATURES_BY_RELEASE.entrySet()) {
+      if (productName.contains(release.getKey())) {
+        return release.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Validate features.
    *
    * @param iisFeatures the iis features
@@ -242,32 +259,22 @@
 
       // Output order follows iisFeatures; names missing from the map, or with any state other than
       // exactly "Enabled" or "Disabled", are skipped, so the list can be shorter than the input.
-      for (int indx = 0; indx < iisFeatures.length; indx++) {
-        IISFeaturesReportBean iisReportBean = new IISFeaturesReportBean();
-        if (featureMap.containsKey(iisFeatures[indx])) {
-
-          LOGGER.info("Feature: " + iisFeatures[indx] + " Featue value:"
-              + featureMap.get(iisFeatures[indx]));
-          // The match is case-sensitive, so "enabled" would produce no bean.
-          if ("Enabled".equals(featureMap.get(iisFeatures[indx]))) {
-            enabledBuffer
-                .append(iisFeatures[indx] + " : " + featureMap.get(iisFeatures[indx]) + "\n");
-
-            iisReportBean.setFeatureName(iisFeatures[indx]);
-            iisReportBean.setFeatureStatus(featureMap.get(iisFeatures[indx]));
-            iisReportBean.setFeatureFlag(true);
-            iisFeaturesList.add(iisReportBean);
-          } else if ("Disabled"
-              .equals(featureMap.get(iisFeatures[indx]))) {
-            disabledBuffer
-                .append(iisFeatures[indx] + " : " + featureMap.get(iisFeatures[indx]) + "\n");
-
-            iisReportBean.setFeatureName(iisFeatures[indx]);
-            iisReportBean.setFeatureStatus(featureMap.get(iisFeatures[indx]));
-            iisReportBean.setFeatureFlag(false);
-            iisFeaturesList.add(iisReportBean);
-          }
+      for (String featureName : iisFeatures) {
+        // featureMap never holds null values, so null means the feature is missing.
+        String state = featureMap.get(featureName);
+        if (state == null) {
+          continue;
         }
+
+        LOGGER.info("Feature: " + featureName + " Featue value:" + state);
+        // The match is case-sensitive, so "enabled" would produce no bean.
+        boolean enabled = "Enabled".equals(state);
+        if (!enabled && !"Disabled".equals(state)) {
+          continue;
+        }
+        StringBuilder stateBuffer = enabled ? enabledBuffer : disabledBuffer;
+        stateBuffer.append(featureName + " : " + state + "\n");
+        iisFeaturesList.add(createReportBean(featureName, state, enabled));
       }
       LOGGER.info("Enabled Features are: " + enabledBuffer);
       // The disabled features are logged at error level even when none are disabled.
@@ -279,4 +286,21 @@
       throw new PrerequisiteToolException(e);
     }
   }
+
+  /**
+   * Creates the report bean for one feature.
+   *
+   * @param featureName the feature name
+   * @param state the state text read from DISM
+   * @param enabled whether the feature is enabled
+   * @return the report bean
+   */
+  private static IISFeaturesReportBean createReportBean(String featureName, String state,
+      boolean enabled) {
+    IISFeaturesReportBean iisReportBean = new IISFeaturesReportBean();
+    iisReportBean.setFeatureName(featureName);
+    iisReportBean.setFeatureStatus(state);
+    iisReportBean.setFeatureFlag(enabled);
+    return iisReportBean;
+  }
 }
